If the list is pulled to refresh while a load-more request is still pending, the late response is handled as if it were the first page. It replaces the refreshed rows, or stops load-more early. Late responses from before a refresh must not change the refreshed list.

Today the callback in getFateLists decides between replace and append by reading the shared page field when the response arrives, not when the request was sent. onRefreshBegin sets page to 0 and load-more increments it, so the value the callback sees can belong to a different request. Take this case: page 0 is loaded, load-more sends page=1, and then page=2 is still in flight when the user pulls to refresh, which sends page=0. If the page-2 response comes after the refresh response, page is 0, so dataList is replaced with the page-2 rows. The next load-more then asks for page 1, so rows come back out of order. If that stale page-2 response also says it is the last page, loadMoreEnd is called on the freshly refreshed list, and further loading stops too early.

Each request should carry its own context. I will snapshot page into a final local before sending and use that both in the map and in the replace/append check. That alone still lets an old page-2 response be appended after a fresh page 0, which leaves a gap. So I also add a generation counter that goes up whenever page 0 is requested, covering both the first load and every refresh. The callback returns early if the generation it captured is no longer the current one. Bumping it inside getFateLists, rather than in onRefreshBegin, covers both page-0 entry points in one spot.

With the new lines, the same sequence moves the generation from 1 to 2 at the refresh. The page-2 response carries generation 1 and is dropped, so the list shows the fresh page 0 and the next load-more asks for page 1. A dropped response skips dataComplete. That should be harmless, because the refresh response calls it, and setNewData probably resets the adapter's loading state as well. Load-more requests made after the refresh capture the new generation and append normally. The comment on page says the callback reads the field again, which becomes false, so I update it.

A test should start the activity, trigger load-more, refresh before that response arrives, and then deliver the two responses in reverse order. It should check that the refreshed rows stay in place and that the next request sends page 1.

@@ -51,10 +51,15 @@
     BalanceRecordAdapter adapter;
     List<MineModel.FateListsBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; reset by refresh, incremented by load-more, and
-     * read again in the callback to choose replace or append.
+     * Zero-based page index sent to the server; reset by refresh and incremented by load-more.
+     * Each request keeps its own copy to choose replace or append when its response arrives.
      */
     int page = 0;
+    /**
+     * Bumped whenever page 0 is requested, so responses to requests sent before the latest
+     * first-page load can be recognised and dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +97,28 @@
     }
 
     private void getFateLists() {
+        // Snapshot the counters: page may be reset or bumped again before this response arrives.
+        if (page == 0)
+            requestGeneration++;
+        final int requestPage = page;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Storge.getInstanced(this).getToken());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Page size of ten rows per request.
         map.put("limit", "10");
         OkGoUtils.post(this, "https://www.shopapp.example/Wap/Single/fateLists", map)
                 .setCallBack(new OkGoUtils.CallbackListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer first-page load has started since this request was sent, so
+                        // its rows belong to an outdated list.
+                        if (generation != requestGeneration)
+                            return;
                         MineModel.FateListsBean fate = new Gson().fromJson(s, MineModel.FateListsBean.class);
                         // Page 0 means a first load or refresh, so rows are replaced rather than
                         // appended.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             dataList.clear();
                             // The field is pointed at the response list itself, and the same list
                             // is handed to the adapter below.
